The detector only ever watches a fixed 6x10 grid of cells. A subclass that measures a finer or coarser grid cannot use its extra cells. Rows and columns beyond 6x10 are never examined, and a mirrored mask is read as if it were always 10 columns wide. That also makes the mirrored mapping wrong for any other width.

Subclasses should be able to choose the grid size when they are constructed. Detection, recalibration, masking, mirroring and the per-cell reports must all follow that size. Callers should be able to ask for the size. Existing subclasses must keep exactly the 6x10 behaviour they have now.

Today the grid size is fixed in the field declarations. The four per-cell arrays, cellOffset, cellMax, cellValue and cellPeak, are all created as new int[6][10]. Every pass over the grid in processFrame loops with a row bound of 6 and a column bound of 10. The debug buffers are sized 121, which is 6*10*2+1: two characters per cell plus one. The contract comments on getCellMask and computeCellLevels say the subclass must deliver 6 rows of 10 values. Nothing in the class can work on any other shape.

Suppose a subclass computes levels on an 8x12 grid. With the present code, only the top-left 6x10 block is examined. Movement confined to rows 6 and 7, or to columns 10 and 11, is never scaled, never compared with threshold and never feeds peakValue. Those cells can never trigger onAlert, and they never contribute to score.

The mirrored case is worse. The mask column is computed as 10 - i1 - 1. With a 12-column mask, cell column 0 reads mask column 9 rather than mask column 11, so masking silently applies to the wrong cells. The mirror arithmetic is correct only for a width of exactly 10.

I want the size to be a property of each detector instance. It should be chosen once at construction and then used everywhere the grid is walked. The question is how a subclass supplies it.

One approach the code itself suggests is an abstract or overridable method, like prepare, that returns the size. I do not want that. The constructor comment already warns that prepare and initialize run inside the superclass constructor, before subclass field initialisers. An overridden size getter would be called at the same point, so it could only return constants. It would also invite subclasses to compute the size from fields that are still zero.

Passing the size as constructor arguments avoids that trap. It also lets the arrays stay final. I will add a protected MotionDetector(int rows, int columns) that does all the work. The existing public no-argument constructor will delegate to it with 6 and 10, held in two private constants. Every existing subclass that calls super() implicitly gets exactly the same grid as today.

Ordering inside the new constructor matters. The arrays used to come from field initialisers, which run before any constructor body. So when prepare and initialize were called, the arrays already existed. I will assign rows, columns and all four arrays at the very top of the protected constructor, before the mirrored = prepare() line and before initialize(). A subclass whose initialize asks for the grid size therefore already gets the right answer. The remaining constructor lines stay in their current order, including the comment about subclass initialisers.

I will expose the size through getRows and getColumns, written in the same final-getter style as getLevel. A subclass needs these to size the arrays it returns from computeCellLevels and getCellMask, and callers may want them for display. A non-positive dimension would make the arrays useless and the debug length meaningless. The protected constructor will therefore reject rows or columns below 1 with an IllegalArgumentException that states the requested size. The default path can never hit this.

The mirror lookup currently appears three times. It is written out once in the main loop and inlined twice in the report loops. Each copy would need the same width fix, so I will move it into one private isMaskedCell(mask, row, column) helper. The helper computes this.columns - column - 1 when mirrored, and the comment that used to sit in the main loop moves onto it.

The helper reads this.mirrored directly instead of the local copy processFrame used to take. That field is only ever assigned in the constructor, so the value is identical. The local mirrored variable then has no remaining uses and goes away.

The three loops that walk the grid switch to this.rows and this.columns: the detection and recalibration loop, the pending peak report and the alert-onset dump. The debug buffers become rows * columns * 2 + 1 long, which is still 121 on the default grid. The running index i in the report loops still advances by two per cell. Its largest value is 2 * rows * columns - 2, so it stays inside the buffer for any size.

Nothing about thresholds, level, the frame counter, recalibration arithmetic, alert latching or score depends on the grid shape, so all of that is untouched. The contract comments need updating. getCellMask becomes indexed from row 0 to getRows()-1 and column 0 to getColumns()-1. computeCellLevels must supply at least getRows() rows of getColumns() levels. The file header no longer calls the grid fixed at 6x10 and instead says the size is 6x10 unless a subclass chooses otherwise.

Two examples show the difference. First, a default subclass with mirrored true: cell column 3 reads mask column 6 now, and it still reads mask column 6 with the new lines, since 10 - 3 - 1 equals 6. The buffers remain 121 characters, and the loops still visit 60 cells. Second, a subclass constructed with 8 and 12: today it would watch 60 of its 96 cells and read column 0's mask at index 9. With the change it watches all 96, reads column 0's mask at index 11, and builds 193-character debug buffers.

Edge cases and callers come next. The task that drives processFrame and the task that toggles active only use processFrame and the public active flag, so neither is affected. Subclasses that hand back a grid smaller than the configured size will still fail with an array index exception, exactly as an undersized grid does today. I am deliberately not changing that failure mode. A 1x1 grid is legal, and with mirroring its only mask column maps to itself.

A test should pin down the following. A subclass using the default constructor reports 6 rows and 10 columns. A mask on cell column 0 of a default grid is read from mask column 9 when mirrored. A small custom grid, for example 3x4, triggers onAlert from motion in its last row and last column once the first eight frames have passed. A mirrored 3x4 detector masks cell column 0 through mask column 3. Constructing with 0 rows or 0 columns throws IllegalArgumentException before prepare is ever called.

@@ -1,6 +1,7 @@
 /*
- * Detects motion over a fixed 6x10 grid of cells, with subclasses supplying per-cell levels, the
- * cell mask, the clock and the alert callbacks. Each processFrame call scales cell levels by frame
+ * Detects motion over a grid of cells, 6x10 unless a subclass chooses other dimensions when it is
+ * constructed, with subclasses supplying per-cell levels, the cell mask, the clock and the alert
+ * callbacks. Each processFrame call scales cell levels by frame
  * area and subtracts a per-cell baseline, cellOffset, that is recalibrated every 21st frame toward
  * the highest value seen. Cells above threshold raise the peak, which maps to level through the
  * thresholds table. A first detection after eight frames, while enabled and with no camera alert
@@ -23,10 +24,14 @@
     protected int level;
 
     // cell grid
-    private final int[][] cellOffset = new int[6][10];  // longterm average
-    private final int[][] cellMax = new int[6][10];     // highest value since last calibration
-    private final int[][] cellValue = new int[6][10];   // change from longterm average
-    private final int[][] cellPeak = new int[6][10];    // recorded best cell
+    private static final int DEFAULT_ROWS = 6;
+    private static final int DEFAULT_COLUMNS = 10;
+    private final int rows;            // grid height in cells
+    private final int columns;         // grid width in cells
+    private final int[][] cellOffset;  // longterm average
+    private final int[][] cellMax;     // highest value since last calibration
+    private final int[][] cellValue;   // change from longterm average
+    private final int[][] cellPeak;    // recorded best cell
     private int peakValue;
     protected long alertStartTime;
     public boolean alerting;
@@ -56,7 +61,8 @@
     private boolean firstRun;
 
     /**
-     * Indexed [row 0..5][column 0..9]; a true cell is ignored and its cellValue is forced to 0.
+     * Indexed [row 0..getRows()-1][column 0..getColumns()-1]; a true cell is ignored and its
+     * cellValue is forced to 0.
      */
     abstract protected boolean[][] getCellMask();
 
@@ -64,7 +70,45 @@
         return this.level;
     }
 
+    /**
+     * Number of cell rows in the grid; 6 unless a subclass chose another size.
+     */
+    public final int getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Number of cell columns in the grid; 10 unless a subclass chose another size.
+     */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Creates a detector over the default 6x10 grid.
+     */
     public MotionDetector() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a detector over a grid of rows x columns cells. The size is fixed for the life of
+     * the detector and is set before prepare and initialize run, so getRows and getColumns already
+     * answer correctly inside them.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    protected MotionDetector(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("cell grid must be at least 1x1, got " + rows + "x" + columns);
+        }
+
+        this.rows = rows;
+        this.columns = columns;
+        this.cellOffset = new int[rows][columns];
+        this.cellMax = new int[rows][columns];
+        this.cellValue = new int[rows][columns];
+        this.cellPeak = new int[rows][columns];
         this.holding = false;
         this.peakValue = 0;
         this.alertSent = false;
@@ -86,8 +130,8 @@
     abstract public void initialize();
 
     /**
-     * Must supply at least 6 rows of 10 raw levels; each level is divided by the area divisor
-     * below.
+     * Must supply at least getRows() rows of getColumns() raw levels; each level is divided by the
+     * area divisor below.
      */
     abstract protected float[][] computeCellLevels();
 
@@ -109,10 +153,11 @@
         // Scales raw levels by frame area; for example, 640x480 gives 307200/960 = 320, while an
         // area under 960 gives 0 and the integer division below throws ArithmeticException.
         int divisor = w * h / 960;
-        boolean mirrored = this.mirrored;
-        char[] cellPeakDebug = new char[121];
-        char[] cellMaxDebug = new char[121];
-        char[] cellDebug = new char[121];
+        // two debug characters per cell plus one, 121 on the default 6x10 grid
+        int debugLength = this.rows * this.columns * 2 + 1;
+        char[] cellPeakDebug = new char[debugLength];
+        char[] cellMaxDebug = new char[debugLength];
+        char[] cellDebug = new char[debugLength];
         boolean[][] mask = this.getCellMask();
         // Outside an alert the peaks are cleared every frame; during an alert they build up as
         // maxima across frames for the report.
@@ -122,16 +167,13 @@
 
         int i;
         int i1;
-        for(i = 0; i < 6; ++i) {
-            for(i1 = 0; i1 < 10; ++i1) {
+        for(i = 0; i < this.rows; ++i) {
+            for(i1 = 0; i1 < this.columns; ++i1) {
                 if(!ActivityCamera.alertInProgress) {
                     cellPeak[i][i1] = 0;
                 }
 
-                // When mirrored, the mask is read with its columns reversed, so cell column 0 uses
-                // mask column 9.
-                int maskColumn = mirrored?10 - i1 - 1:i1;
-                if(mask[i][maskColumn]) {
+                if(isMaskedCell(mask, i, i1)) {
                     cellValue[i][i1] = 0;
                 } else {
                     // get cell value
@@ -219,9 +261,9 @@
             this.pendingReport = false;
             i = 0;
 
-            for (i1 = 0; i1 < 6; ++i1) {
-                for (int i11 = 0; i11 < 10; ++i11) {
-                    if (mask[i1][mirrored?10 - i11 - 1:i11]) {
+            for (i1 = 0; i1 < this.rows; ++i1) {
+                for (int i11 = 0; i11 < this.columns; ++i11) {
+                    if (isMaskedCell(mask, i1, i11)) {
                         appendText(cellPeakDebug[i], "xx");
                     } else {
                         appendFormatted(cellPeakDebug[i], "%02x", this.cellPeak[i1][i11]);
@@ -252,9 +294,9 @@
                 this.onAlert(this.alertStartTime);
                 i = 0;
 
-                for (i1 = 0; i1 < 6; ++i1) {
-                    for (int i11 = 0; i11 < 10; ++i11) {
-                        if (mask[i1][mirrored?10 - i11 - 1:i11]) {
+                for (i1 = 0; i1 < this.rows; ++i1) {
+                    for (int i11 = 0; i11 < this.columns; ++i11) {
+                        if (isMaskedCell(mask, i1, i11)) {
                             appendText(cellDebug[i], "xx");
                             appendText(cellMaxDebug[i], "xx");
                             this.cellPeak[i1][i11] = 0;
@@ -300,6 +342,15 @@
         firstRun = false;
     }
 
+    /**
+     * Looks up the mask entry for a cell. When mirrored, the mask is read with its columns
+     * reversed, so cell column 0 uses the last mask column (column 9 on the default grid).
+     */
+    private boolean isMaskedCell(boolean[][] mask, int row, int column) {
+        int maskColumn = this.mirrored ? this.columns - column - 1 : column;
+        return mask[row][maskColumn];
+    }
+
     abstract public void reset();
 
     abstract public void onAlert(long startTime);
